When several item quests are active, the inventory and the reserve highlight the targets of all of them at once, and nothing tells the player which items belong to the quest they are working on. Let the UI narrow quest highlighting to one chosen quest, check whether a given quest is the chosen one, and go back to highlighting all of them. Both collections should follow the choice. A chosen quest without progress highlights no quest items. Selected-item highlighting, looking up a quest by item, and all results while nothing is chosen must stay as they are.

Both collect loops ask the same yes-or-no question about each item: does findByItemId return anything other than null for its item id? That call walks the quest progress entries in order and returns the first quest that matches, so an item counts as a quest target as soon as any active quest wants it. Which quest that was is thrown away on the spot, and the result map only says that a slot is highlighted.

That is fine with one item quest running. With three or four, the highlight stops being useful, because the player sees a scatter of marked slots and cannot tell which ones serve the quest at hand. The collector has no notion of a quest the player cares about most, so no caller can ask for a narrower answer.

I want the collector to hold an optional focused quest. While nothing is focused, the answer comes from findByItemId exactly as today. While a quest is focused, only that quest decides whether an item counts as a target. Setting and clearing the focus are small public methods, and a third one tells a button or a quest list whether a given quest is the focused one.

The obvious alternative is a quest id parameter on each collect method. I prefer to hold the choice in the object, because both collections have to agree on it, and a parameter would make every call site carry the same id around. It also means that whatever already calls collectEquipped and collectLocked follows the focus without being touched. The cost is a little mutable state, which seems acceptable in a class that already reuses its result maps between calls.

A tempting shortcut is to keep calling findByItemId and compare the quest it returns with the focused one. That is wrong when two quests want the same item, since the method returns the first match in progress iteration order. Say quests 3 and 8 both target item 70 and quest 3 comes first in that order. With 8 focused, the comparison would see quest 3 and reject the item, although quest 8 does want it. So the focused case has to look at the focused quest directly: fetch its progress by id, fetch the quest from the game data by the same id, and pass both to matchesTarget.

Take a plain case with quest 3 targeting item 70 and quest 8 targeting item 91, both with an item count in their progress state. Slot 2 holds item 70, slot 5 holds item 91, and quest highlighting is on. Today collectEquipped maps both 2 and 5 to 1. With nothing focused the new code gives the same map. With quest 8 focused, item 70 is checked against quest 8 only and fails, item 91 passes, and the map holds slot 5 alone, unless slot 2 also holds the selected item while reward highlighting is on.

That last condition matters. In collectEquipped the selected item is kept through a separate branch of the condition, and the focus must not affect it. Only the allied value changes its source. The selected value and the condition that combines the two stay as they are, so a selected item that has nothing to do with the focused quest is still highlighted whenever its own setting allows it.

A focused quest may have no progress entry, for instance because it has finished or was never started. The lookup then gives null, and I treat that as no match for any item. Falling back to all quests would be friendlier at first glance, but the highlights would suddenly widen while the UI still shows a focus. The documentation on the focus method should say this, so that a caller knows to clear the focus when it wants everything back. A focused quest whose progress state has no item count matches nothing either, because matchesTarget already has that rule and I go through it.

The focus needs a flag as well as an id. I can't tell from here that some id such as 0 is never a real quest id, and a sentinel would quietly collide if it were. With a separate boolean, any int can be focused, and a fresh collector starts with no focus without extra work in the constructor.

findByItemId is public, and its contract is to answer for all quests. Something else probably uses it to show which quest an item belongs to, so it should not start returning null for items outside the focus. I leave its loop alone and have its documentation say that the focus is ignored. The decision between focused and unfocused goes into one private helper that both collect loops call, so the inventory and the reserve cannot drift apart.

Several comments need care. The header says that both collect methods rely on findByItemId, which will only hold while nothing is focused. The note inside findByItemId says that the scan runs once for every item checked, and that becomes true only without a focus. I also want the field and method documentation to say that a change of focus is picked up by the next collect call. Maps already handed out are not recomputed, and the UI has to collect again after changing the focus.

Tests should pin down the unfocused result with two active quests, then the narrowed result for each of them in both collections, and the full result again after clearing. The shared-item case deserves its own test with the focus on the quest that comes second in iteration order, since the shortcut would fail exactly there. I would add a focus on a quest without progress, a selected item outside the focus with reward highlighting on, and a findByItemId call that still finds an unfocused quest.

@@ -1,8 +1,9 @@
 /*
  * Finds the inventory slots to highlight, based on two player settings: items an active quest
  * targets, and the selected item. collectEquipped scans the item map and collectLocked scans the
- * reserve. Both rely on findByItemId, which walks the quest progress entries and looks each quest
- * up in the game data. Each collect method clears and returns its own reused map, so callers must
+ * reserve. Both rely on isHighlightTarget: while a quest is focused it checks that quest alone,
+ * otherwise it uses findByItemId, which walks the quest progress entries and looks each quest up
+ * in the game data. Each collect method clears and returns its own reused map, so callers must
  * copy a result before calling that method again.
  */
 package app.ui.items;
@@ -29,6 +30,13 @@
      * resultIds.
      */
     private final IntIntMap extraIds;
+    /**
+     * Whether quest highlighting is narrowed to focusedQuestId. Kept apart from the id so that any
+     * int can be a quest id.
+     */
+    private boolean questFocused;
+    /** Only meaningful while questFocused is true. */
+    private int focusedQuestId;
 
     public EquippedItemTracker(GameContext database,
                                GameWorld inventory,
@@ -38,6 +46,26 @@
         this.layoutSource = layoutSource;
         this.resultIds = new IntIntMap();
         this.extraIds = new IntIntMap();
+    }
+
+    /**
+     * Narrows quest highlighting to the quest with the given id, replacing any earlier focus. Both
+     * collect methods follow it from their next call on; the selected item is not affected. While
+     * the player has no progress on the focused quest, no item is highlighted as a quest target.
+     */
+    public void focusQuest(int questId) {
+        focusedQuestId = questId;
+        questFocused = true;
+    }
+
+    /** Goes back to highlighting the targets of all active quests. */
+    public void clearQuestFocus() {
+        questFocused = false;
+    }
+
+    /** Returns whether quest highlighting is currently narrowed to the quest with the given id. */
+    public boolean isQuestFocused(int questId) {
+        return questFocused && focusedQuestId == questId;
     }
 
     private boolean matchesTarget(Quest quest,
@@ -53,7 +81,8 @@
 
     /**
      * Reuses one map, cleared on each call, so a returned map is overwritten by the next call.
-     * Keys are item slots, each mapped to 1.
+     * Keys are item slots, each mapped to 1. A focused quest limits which items count as quest
+     * targets, but never hides the selected item.
      */
     public IntIntMap collectEquipped() {
         resultIds.clear();
@@ -64,7 +93,7 @@
 
         Iterable<Entry> itemVals = inventory.getItemMap().values();
         for (Entry item : itemVals) {
-            boolean allied = findByItemId(item.getItemId()) != null;
+            boolean allied = isHighlightTarget(item.getItemId());
             boolean selected = item.equals(inventory.getSelectedItem());
             // && binds tighter than ||, so an item is kept if it is a quest target while quest
             // highlighting is on, or if it is the selected item while reward highlighting is on.
@@ -75,10 +104,31 @@
         return resultIds;
     }
 
-    /** Returns the quest whose target is the item with the given id, or null. */
+    /**
+     * Decides whether an item counts as a quest target for highlighting: for any active quest
+     * while nothing is focused, otherwise for the focused quest alone.
+     */
+    private boolean isHighlightTarget(int itemId) {
+        if (!questFocused) {
+            return findByItemId(itemId) != null;
+        }
+        // The focused quest is checked directly, since findByItemId may return another quest that
+        // targets the same item.
+        QuestOuterClass.Quest.QuestProgress focused = inventory.getQuestProgress().get(focusedQuestId);
+        if (focused == null) {
+            return false;
+        }
+        Quest quest = database.getData().getQuests().get(focusedQuestId);
+        return matchesTarget(quest, focused.getQuestState(), itemId);
+    }
+
+    /**
+     * Returns the quest whose target is the item with the given id, or null. Considers all active
+     * quests, whether or not one is focused.
+     */
     public Quest findByItemId(int itemId) {
-        // Returns the first matching quest in progress iteration order; the scan runs once for
-        // every item checked.
+        // Returns the first matching quest in progress iteration order; while no quest is focused,
+        // the collect methods run this scan once for every item checked.
         for (IntMap.Entry<QuestOuterClass.Quest.QuestProgress> entry : inventory.getQuestProgress().entries()) {
             Quest quest = database.getData().getQuests().get(entry.key);
             QuestState progress = entry.value.getQuestState();
@@ -98,7 +148,7 @@
 
         Iterable<Entry> itemVals = inventory.getReserve().values();
         for (Entry item : itemVals) {
-            boolean allied = findByItemId(item.getItemId()) != null;
+            boolean allied = isHighlightTarget(item.getItemId());
             if (allied) {
                 extraIds.put(item.getSlot(), 1);
             }
